When a list screen built on BaseListAdapter misbehaves, the log does not say which adapter was involved. A row that fails to build, an insert or delete at a bad position, and a null list all surface as bare exceptions. Handing setData the adapter's own list silently empties it.

We want the log to identify the adapter and give the position, layout or item counts in each of these cases. Successful list changes should be traceable too, but quiet by default. Results and exceptions must stay exactly as they are, and item contents must never be logged.

BaseListAdapter is the shared base for many list screens, and it says nothing when something goes wrong inside it. getView fetches a holder, calls convert and returns the root view; the four mutators change items and notify. None of them writes a log line, so whatever is known at the moment of failure (the concrete adapter, the position, the layout resource) is lost unless the exception happens to carry it.

The stack trace does not fill that gap reliably. If convert throws, the subclass has a frame of its own. If getting the holder throws, for instance because layoutRes is wrong, the frame nearest the fault on our side is the base class's getView, which is the same for every subclass. SearchListActivity alone creates two anonymous adapters from this class, one for articles and one for apps, so knowing that the base class failed is not enough to know which list to look at.

The quiet case is worse than the noisy ones. The comment in setData already warns that passing getCurData() leaves the list empty, because the clear runs first and the following addAll then copies from the list that was just cleared. With four items in the adapter, setData(getCurData()) ends with zero items, no exception and a blank screen. A reader of the log has nothing to go on, though the method can recognise the situation with one identity comparison before clearing.

A tempting answer is to repair that case by copying the argument first, or to ignore bad positions and null lists. I leave that alone. It would alter what callers get today, and swallowing a bad position would hide the bug that I want to expose. The purpose here is diagnosis, so every path keeps its present outcome and only gains a message ahead of it, or around it in the case of getView.

For getView I wrap the whole body in a try, log on RuntimeException and rethrow the same object. One try is enough, since the logged stack trace already separates a holder failure from a convert failure. The message carries the position, layoutRes in hex and whether a recycled row came in. Hex matters because resource ids are usually read that way, and a layoutRes of 0 shows up plainly as 0x0. The recycled flag matters because some binding faults appear only when a row is reused. Errors, as opposed to runtime exceptions, pass through unlogged.

For addItem and delItem I test the position beforehand instead of catching. The two bounds differ: inserting at the size is legal, while removing at the size is not. So addItem complains when position is below 0 or greater than the size, and delItem when it is below 0 or equal to or greater than the size. Take a list of three items. addItem(t, 5) throws IndexOutOfBoundsException today; afterwards it logs "position 5 does not fit a list of 3 items" behind the adapter's name and then throws the same exception. delItem(3) gets the same wording, and addItem(t, 3) stays a normal append with no complaint.

Null lists need a little care with order. In setData the clear happens before addAll fails, so a null argument leaves the adapter emptied and unnotified as well as throwing. The message says that the list is emptied, since that is what someone will observe if the exception is caught further up. In addData nothing is cleared first, so its message says only that nothing is appended. In both methods the null test comes before anything touches data, and the call that throws today still throws.

For the self-assignment I log a warning, not an error, because the call completes. I raise it only when the list has items, since replacing an empty list with itself loses nothing. With four items the warning reports that four items are dropped, and the debug trace then reads 4 -> 0 items. The size has to be read before the clear for either message to be right, so it goes into a local at the top.

Successful changes are useful when chasing a list that shows too many or too few rows, but they would be noise in everyday use. I put them at debug level behind Log.isLoggable, which by default admits info and above, so a developer switches them on for the tag on a device through the platform's log.tag property. The guard also means the string is not built when the trace is off. It is written after the change and before notifyDataSetChanged, so the count is on record even if a redraw goes wrong later.

Identifying the adapter takes some thought. getSimpleName returns an empty string for an anonymous class, and CardInfoSortActivity builds its adapter in just that way, so I use getName, which includes the enclosing class and a number. I also append the identity hash in hex, because one screen may hold two instances of the same adapter class. The tag itself stays the base class name, which keeps one filter for every adapter.

No message includes an item. Adapters over types such as Wish or UserGod may well hold things a user typed, and those have no place in a shared device log. Counts, positions and resource ids are enough to find the fault. The comment beside the tag states this rule so that a later message does not quietly break it.

The tag and the helpers are private, so subclasses and anonymous adapters that have their own TAG or similarly named methods are unaffected, and no public signature changes. The only new dependency is android.util.Log from the platform. A getView that works returns the same view as before, and the extra cost per row is just entering a try block.

Tests should pin down the behaviour that must not move as well as the messages. An out-of-range addItem and delItem should still throw, with one error line each; the legal insert at the end should log no error. A null setData should throw and leave the list empty, and setData with the live list should finish empty with one warning. A convert that throws should let the identical exception object out of getView. It is also worth checking that no captured message contains an item's text.

@@ -8,6 +8,7 @@
 package oms.mmc.fortunetelling.baselibrary.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import ui.adapter.ViewHolder2;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+
+    // One tag for every subclass; describe() tells them apart. Messages carry positions, counts
+    // and resource ids only, never the items themselves, which may hold user data.
+    private static final String TAG = "BaseListAdapter";
 
     public Context context;
     public List<T> items;
@@ -63,9 +68,17 @@
     @Override
     public View getView(int position, View childrenView, ViewGroup parent) {
         // childrenView is the recycled row, if there is one, and it is passed on with layoutRes.
-        ViewHolder2 vh = ViewHolder2.get(context, childrenView, parent, layoutRes, position);
-        convert(vh, getItem(position));
-        return vh.getConvertView();
+        try {
+            ViewHolder2 vh = ViewHolder2.get(context, childrenView, parent, layoutRes, position);
+            convert(vh, getItem(position));
+            return vh.getConvertView();
+        } catch (RuntimeException e) {
+            // The stack trace may name only this base class, so record which adapter and row it was.
+            Log.e(TAG, describe() + " getView failed: position=" + position
+                    + ", layoutRes=0x" + Integer.toHexString(layoutRes)
+                    + ", recycled=" + (childrenView != null), e);
+            throw e;
+        }
     }
 
     public void refreshData() {
@@ -80,7 +93,12 @@
      */
     public void addItem(T t, int position) {
         // Position must be within 0 to size, or ArrayList throws IndexOutOfBoundsException.
+        int before = items.size();
+        if (position < 0 || position > before) {
+            logBadPosition("addItem", position);
+        }
         items.add(position, t);
+        logChange("addItem", before);
         notifyDataSetChanged();
     }
 
@@ -92,7 +110,12 @@
     public void delItem(int position) {
         // The int argument selects remove by index, even when T is Integer; a position out of
         // range throws.
+        int before = items.size();
+        if (position < 0 || position >= before) {
+            logBadPosition("delItem", position);
+        }
         items.remove(position);
+        logChange("delItem", before);
         notifyDataSetChanged();
     }
 
@@ -104,15 +127,60 @@
     public void setData(List<T> data) {
         // Clearing first makes this a full replace; data must not be null, and passing
         // getCurData() itself leaves the list empty.
+        int before = items.size();
+        if (data == null) {
+            Log.e(TAG, describe() + " setData: data is null, the list is emptied and the call fails");
+        } else if (data == items && before > 0) {
+            Log.w(TAG, describe() + " setData: data is the adapter's own list, so its "
+                    + before + " items are dropped");
+        }
         items.clear();
         items.addAll(data);
+        logChange("setData", before);
         notifyDataSetChanged();
     }
 
 
     public void addData(List<T> data) {
+        int before = items.size();
+        if (data == null) {
+            Log.e(TAG, describe() + " addData: data is null, nothing is appended and the call fails");
+        }
         items.addAll(data);
-        notifyDataSetChanged();
+        logChange("addData", before);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * name this adapter in log messages
+     */
+    private String describe() {
+        // getName, because getSimpleName is empty for anonymous subclasses; the hash separates
+        // two instances of the same class.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * log a position that the list is about to reject
+     *
+     * @param action name of the calling method
+     * @param position rejected position
+     */
+    private void logBadPosition(String action, int position) {
+        Log.e(TAG, describe() + " " + action + ": position " + position
+                + " does not fit a list of " + items.size() + " items");
+    }
+
+    /**
+     * trace a finished change, only when debug logging is enabled for the tag
+     *
+     * @param action name of the calling method
+     * @param before item count before the change
+     */
+    private void logChange(String action, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + action + ": " + before + " -> " + items.size() + " items");
+        }
     }
 
     /**
